PaymentDataMovoView can be given new payment data at any time, but traces of an earlier call survive. If a rider had a payment method and the next data has none, while the rider is not allowed to add one, the selected panel stays visible with the previous method's text and icon. That is misleading on a payment screen. Without a payment method, the text and icon should go back to what the layout starts with. An add action from an earlier call should also be released once the add option is no longer offered. Panel choice must stay as it is.

The view is meant to be fed repeatedly through setPaymentData, yet what it displays depends on more than the arguments of the latest call. The text and icon are written only inside a let block on paymentMethodInformation?.paymentMethod. When that value is null the block is skipped, so both child views keep whatever they showed before. The comment above the block even states this as the behaviour.

That would be harmless if the selected panel were always hidden when there is no method, but it is not. The first condition in showPaymentInfo shows the selected panel when isPaymentMethodSelected() is true, or when userCanAddPaymentMethod is false. The second half of that condition says nothing about a method being present. A rider who has no method and may not add one therefore gets the selected panel, filled with leftovers from an earlier call.

Take two calls in a row. The first passes a method whose formattedText is "Card 1234", and the second passes information with a null paymentMethod, isPaymentMethodSelected() false and userCanAddPaymentMethod false. Under the present lines the second call shows the selected panel again, skips the let block and leaves "Card 1234" and its icon on screen. Under the new lines the second call shows the same panel, but the text and the icon drawable are the ones the inflated layout began with.

The obvious alternative is to blank the text and clear the icon. I decide against it because the layout may well carry its own starting text or drawable for this very case, and a first call without a method shows those today. Blanking would change that first call. If I read the text and the drawable straight after inflation and put them back later, a first call without a method looks the same as before, and any later call without a method matches it.

Another option is to hide the selected panel when paymentMethod is null. That would alter which panel appears for riders who cannot add a method, and the existing condition chooses that panel deliberately. The defect is in the content and not in the choice of panel, so I leave the condition alone. I move the content handling into its own private function, showPaymentMethod, with one branch for a present method and one for an absent method. It runs whichever panel is visible, just as the let block does now, so a hidden panel never holds old content that a later call could reveal.

The add action has a milder form of the same problem. The listener is set only in the branch that shows the not-selected panel. If a later call takes another branch, the earlier AddPaymentClickListener stays attached to the hidden addPaymentMethodView, and with it the lambda and everything the lambda captures. Nobody can tap a hidden view, so this is not a wrong click, but it is a reference that outlives its purpose. AssetCostBreakdownFragment looks this view up from its own view tree, so such a lambda probably captures a fragment or something it owns.

I clear the listener at the top of showPaymentInfo, before the branches, and let the add branch attach the new one. Clearing it separately in each of the other branches would work too, but a branch added later could forget to do so. With showAddPaymentMethod true, nothing selected and adding allowed, a tap runs the latest action exactly as it does now. With a null action the wrapper is still attached and the tap still does nothing.

The two stored values have to be read after the inflate call, because the child views do not exist before it, so I assign them in the init block. TextView.getText returns a CharSequence and ImageView.getDrawable may return null, which is why I declare both as nullable; setImageDrawable accepts null and simply shows no image. The Drawable type needs an import. The file's opening comment says the text and icon are filled only when a method is present, and the comment in setPaymentData says they keep what they last showed. Both become false, so both have to be reworded.

One point still has to be checked: whether ImageLoader.load works asynchronously. If it does, a load started by one call could finish after the next call has restored the starting icon, and the old icon would come back. The call takes only the target view and the icon here, so I have no handle with which to cancel it, and I do not want to guess at one. The text is set directly and has no such risk. The same ordering question already exists between two successive loads, so this change does not introduce it.

A test should inflate the view, note the starting text and drawable, pass a method, and then pass information with no method and userCanAddPaymentMethod false. It should expect the selected panel to be visible with the starting text and drawable. A second test should offer the add option with an action, call again with showAddPaymentMethod false, and check that addPaymentMethodView.hasOnClickListeners() is false. A third should offer the option twice with different actions and check that a click runs only the second action.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates its own layout and shows a rider's payment method. setPaymentData
  * first calls showPaymentInfo to pick which of two panels is visible: the selected panel, the
- * not-selected panel with an add button, or neither. It then fills the method's text and icon, but
- * only when a method is present. Each call re-reads the views by ID, so it can be called again to
- * update the display.
+ * not-selected panel with an add button, or neither. It then fills the method's text and icon, or
+ * puts back the ones the layout starts with when no method is present. Each call re-reads the views
+ * by ID and leaves nothing of an earlier call behind, so it can be called again to update the
+ * display.
  */
 package com.cydaza.rider.presentation.states.vehicle_detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,15 @@
     attrDef: Int = 0
 ) : ConstraintLayout(context, attrs, attrDef) {
 
+    // What the layout shows before any payment method has been set.
+    private val initialMethodText: CharSequence?
+    private val initialMethodIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_payment_data_movo, this, true)
+        // The child views exist only once the layout has been inflated.
+        initialMethodText = findViewById<TextView>(ViewIds.paymentMethodText)!!.text
+        initialMethodIcon = findViewById<ImageView>(ViewIds.paymentMethodIcon)!!.drawable
     }
 
     fun setPaymentData(
@@ -37,16 +46,24 @@
         showAddPaymentMethod: Boolean = false,
         addPaymentMethodAction: (() -> Unit)? = null
     ) {
-        // Visibility is settled first; when paymentMethod is null the text and icon keep whatever
-        // they last showed.
+        // Visibility is settled first; the text and icon are then set whichever panel is visible.
         showPaymentInfo(paymentMethodInformation, showAddPaymentMethod, addPaymentMethodAction)
-        paymentMethodInformation?.paymentMethod?.let { paymentMethod ->
+        showPaymentMethod(paymentMethodInformation)
+    }
 
-            val cardText = findViewById<TextView>(ViewIds.paymentMethodText)!!
+    private fun showPaymentMethod(paymentMethodInformation: PaymentMethodInformation?) {
+        val cardText = findViewById<TextView>(ViewIds.paymentMethodText)!!
+        val cardIcon = findViewById<ImageView>(ViewIds.paymentMethodIcon)!!
+
+        val paymentMethod = paymentMethodInformation?.paymentMethod
+        if (paymentMethod != null) {
             cardText.text = paymentMethod.formattedText
-
-            val cardIcon = findViewById<ImageView>(ViewIds.paymentMethodIcon)!!
             ImageLoader.load(cardIcon, paymentMethod.icon)
+        } else {
+            // The selected panel can be visible without a method, so the previous one must not
+            // stay on screen.
+            cardText.text = initialMethodText
+            cardIcon.setImageDrawable(initialMethodIcon)
         }
     }
 
@@ -55,6 +72,11 @@
         showAddPaymentMethod: Boolean,
         addPaymentMethodAction: (() -> Unit)?
     ) {
+        // The action of an earlier call is released first; only the branch that offers the add
+        // option sets a new one.
+        val addPaymentMethodView = findViewById<TextView>(ViewIds.addPaymentMethodView)!!
+        addPaymentMethodView.setOnClickListener(null)
+
         // The selected view is shown when a method is selected or the user cannot add one
         if (paymentMethodInformation?.isPaymentMethodSelected() == true || paymentMethodInformation?.userCanAddPaymentMethod == false) {
             ViewUtils.show(findViewById<RelativeLayout>(ViewIds.paymentMethodSelectedView)!!)
@@ -65,10 +87,8 @@
             ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.paymentMethodSelectedView)!!)
             ViewUtils.show(findViewById<LinearLayout>(ViewIds.paymentMethodNotSelectedView)!!)
 
-            // The listener is replaced on every call, so only the latest action runs; a null
-            // action makes the click do nothing.
-            findViewById<TextView>(ViewIds.addPaymentMethodView)!!
-                .setOnClickListener(AddPaymentClickListener(addPaymentMethodAction))
+            // Only the latest action runs; a null action makes the click do nothing.
+            addPaymentMethodView.setOnClickListener(AddPaymentClickListener(addPaymentMethodAction))
         } else {
             // Neither panel is shown when nothing is selected, the user may add one and the caller
             // did not ask for the add option.
